Whoever creates a ShiftFragmentConsumer has to pass an untyped target together with a bare classId number, and a wrong pairing only shows up as a ClassCastException when a value arrives. Give callers a way to create the consumer for each of the five callbacks in which the compiler checks both the target and the accepted value. Existing constructor calls must keep working unchanged.

The constructor takes target as Any and classId as Int, and the class implements Consumer<Any?>. The compiler therefore knows nothing about which target belongs to which id, nor about which values the consumer can handle. The header comment says so itself: every cast assumes that the caller paired the id with matching types, and a mismatch throws ClassCastException inside accept. The mistake is made where the consumer is created, but it surfaces later, when the stream delivers something.

I want one named factory per callback, held in a companion object. Each factory declares the concrete type of its target and passes the right id to the existing constructor. Typing the target covers only half of the pairing, so the return type matters too. The three error callbacks return Consumer<in Throwable>, the restriction one returns Consumer<in List<String>>, and the company data one returns Consumer<in ExpressPayPagerViewModel.CompanyData>. A Consumer<Any?> is a subtype of each of these, so no wrapper or cast is needed. Such a value also suits an RxJava subscribe parameter, which takes a consumer of the element type or a supertype.

Named constants for the ids would make call sites easier to read, but target would still be Any and a wrong pair would still compile. Splitting the class into five consumers would give full type safety, but it would break every caller that uses the constructor with an id. Such callers probably exist elsewhere, so the constructor stays public with the same parameters, and accept needs no change.

Take a React Native Callback that is passed by mistake with id 1, as ShiftFragmentConsumer(callback, 1). Today this compiles, and the first accept throws ClassCastException, because id 1 expects a RestrictionApplier.OnRestrictListener. With the factories, forRestrictions(callback) is a type mismatch at compile time. The value side works the same way. Today ShiftFragmentConsumer(callback, 2) can be subscribed to a stream of string lists and fails once a list arrives. The result of forReactCallback(callback) accepts only Throwable, so that subscription does not compile.

The pay code callback needs some care. Only ids 0 to 3 are matched exactly and any other value falls through, so this callback has no single id of its own. I use 4, the next free number, and say so in a comment, because a later branch for 4 would silently redirect this factory. The header comment also has to change: the unchecked pairing now applies to direct constructor calls, and readers should be pointed to the factories. A test should call each factory with a fake or mocked target, send one value of the declared type through accept, and check that the intended callback receives it. That pins the five ids, which the compiler cannot verify against the branches. It should also confirm that constructing with an explicit id still reaches the same callback.

@@ -2,7 +2,9 @@
  * Adapts one RxJava Consumer to five callbacks, chosen by classId: an error for a shift list
  * response handler, a restriction list, a React Native callback, express pay company data, and a
  * pay code request error. Every cast on target and t assumes the caller paired the id with
- * matching types, and a mismatch throws ClassCastException inside accept.
+ * matching types, and a mismatch throws ClassCastException inside accept. The constructor does not
+ * check that pairing; the factories in the companion object do, at compile time, so prefer them
+ * in new code.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -22,6 +24,33 @@
     private val classId: Int
 ) :
     Consumer<Any?> {
+    // One factory per callback. Each fixes the classId and types both the target and the value
+    // that the returned consumer accepts, so a wrong pairing does not compile.
+    companion object {
+        fun forShiftListError(handler: ResponseHandler<List<ShiftV5>>): Consumer<in Throwable> =
+            ShiftFragmentConsumer(handler, 0)
+
+        fun forRestrictions(
+            listener: RestrictionApplier.OnRestrictListener
+        ): Consumer<in List<String>> =
+            ShiftFragmentConsumer(listener, 1)
+
+        fun forReactCallback(callback: Callback): Consumer<in Throwable> =
+            ShiftFragmentConsumer(callback, 2)
+
+        fun forCompanyData(
+            viewModel: ExpressPayPagerViewModel
+        ): Consumer<in ExpressPayPagerViewModel.CompanyData> =
+            ShiftFragmentConsumer(viewModel, 3)
+
+        // accept has no exact match for 4; it reaches the pay code callback as the fallback, so
+        // keep 4 free of any other branch.
+        fun forPayCodeError(
+            viewModel: PayCodeEditRequestDetailViewModel
+        ): Consumer<in Throwable> =
+            ShiftFragmentConsumer(viewModel, 4)
+    }
+
     @Throws(Throwable::class)
     override fun accept(t: Any?) {
         // Only ids 0 to 3 are matched exactly, so every other value, including negatives, falls to
